On the cube's Storage tab, opening an existing cube that does not support editing greys out the compressed checkbox and the data type fields. The order and sparsity grid is left as it was, so this tab does nothing to stop someone from changing dimension order or sparsity there.

Make the grid read-only in the same situation, and keep it so when its contents are loaded or refreshed. It should still scroll, so that long dimension lists can be read. If editing becomes available again, the grid should return to the state it would otherwise have. Creating a cube, and editing one that supports it, must work as today.

The decision about editing is already made in one place. enableFields computes a single boolean: true when isCreate() holds, otherwise whatever isEditSupported() says for the viewer's cube. That boolean then goes to m_compressedCheckBox and to m_dataTypeUI, and the method ends. The comment there even says that only the checkbox and the data type widgets are switched. The grid is the third thing on the tab and it never hears the answer.

This matters because the grid is not decoration. The comment at the top of the class says that populateDataObject hands the dimension work to it, so what a user changes there is meant to reach the cube. A tab that greys out two of its three parts and leaves the third live gives a mixed message, and the live part is the one describing the dimensions. The grid may have some guard of its own, which still has to be checked, but this panel should not depend on that when it already knows the answer.

The obvious small step is to call setEnabled(false) on m_sparsityGridPanel next to the other two calls. In Swing that is not enough: disabling a container does not disable its children, so a table or a button inside the panel would go on accepting input unless the panel overrides the method to pass the state down. I do not want to rely on such an override, so the state has to be carried down to the components themselves.

Walking the component tree and disabling everything is easy; the way back is where it goes wrong. If I later enable every component, I also enable those the grid had disabled for its own reasons, such as a move button with nothing selected. So I remember exactly which components this panel turned off, and turn only those on again. A component that is already disabled when I reach it is left alone and not remembered.

Take an existing cube whose isEditSupported() returns false, and suppose the grid holds an enabled table and a disabled button. Under the present lines enabled is false, the checkbox and data type widgets go grey, and the table stays enabled. Under the new lines the table is disabled and put in m_heldGridComponents, while the button is skipped because isEnabled() is already false for it. If enableFields runs again with isEditSupported() now true, the table is enabled, the button stays disabled, and the list is empty.

For a cube being created, isCreate() is true, the read-only field becomes false, and holding the grid does nothing. The list is empty as well, so releasing does nothing either. No component of the grid has its state touched on that path, or for an existing cube that supports editing, which is what keeps those two cases as they are today.

Scrolling needs an exception. A read-only grid with many dimensions is only useful if the rest of the rows can be reached, and a disabled JScrollBar does not respond to the mouse. The walk therefore returns at once on a scroll bar, which also spares the arrow buttons inside it, and it leaves the enabled state of JScrollPane and JViewport alone while still descending into them. Whatever sits in the viewport is disabled like everything else.

Doing this once in enableFields would not last. Both initialiseFieldsFast and stateChanged hand control to the grid, which probably rebuilds rows or adjusts its own buttons when that happens. The property viewer passes its current dimension objects to stateChanged, so a refresh after the fields have been enabled or disabled is an ordinary event. A component created or enabled during it would slip out of the read-only state.

Disabling again after each refresh would cover that, but the record could go stale: if the grid decided during the refresh that a held button should be off, the old entry would still switch it on later. Instead I release the grid before it loads or refreshes and hold it again afterwards. The grid then works against its own enabled states, and the record is taken fresh from whatever it settles on. This all happens within one call, so if these calls arrive on the event thread, as Swing expects, the user has no chance to act in between.

Releasing first opens a small risk: if the grid throws while loading, it would be left enabled on a cube that cannot be edited. A try with a finally around each of the two calls closes that. The exception still travels to the caller as it does now, and the grid is back in its read-only state by then.

enableFields follows the same order: release, update the field from the new answer, then hold. That makes repeated calls harmless. Calling it twice on a cube without edit support restores the components and records the same ones again, so nothing is listed twice, and going from read-only to editable needs no separate branch.

The alternative is to teach UDimensionOrderSparsityGridPanel to be read-only, and it might do so more neatly, for instance by refusing edits in its table model. That would spread the change over a second class and a new contract between the two. Here the decision, the refresh calls and the widgets already meet in this panel, so the behaviour can live entirely in it with private members, and no caller has to change.

There are limits I accept. If the grid enables one of its own components at some moment that does not pass through this panel, that component comes back to life until the next refresh; with the table disabled there is probably little left to trigger it, but the grid's listeners are worth reading for this. The panel does not alter what is validated or written back, and setCompressed still works on a read-only cube, because the task concerns what the user can do in the grid.

A test should build the panel for an existing cube without edit support, call enableFields, and assert that the input components below the grid are disabled while any scroll bar is still enabled. It should then call stateChanged with a different dimension list and assert the same again. A second case should switch the cube to supporting edits and check that a component the grid had disabled itself stays disabled while the others return. A third should confirm that, in create mode, enabled states in the grid are identical before and after enableFields. The comments that describe the old split, at the top of the class and in enableFields, have to follow the new behaviour.

@@ -2,20 +2,28 @@
  * Builds the cube's Storage tab and moves its values between the widgets and the UCubeDO through
  * the property panel cycle. initialiseFieldsFast loads the cube, validateFields and
  * populateDataObject hand the dimension work to the order and sparsity grid, and enableFields
- * decides whether editing is allowed. The compressed checkbox and the data type widgets are read
- * and written directly. The grid is refreshed through stateChanged with the dimensions currently
- * chosen for the cube. The public getters and setter let callers read or set compression and the
- * default data type without reaching into the widgets.
+ * decides whether editing is allowed, for the grid as well as for the other widgets. While it is
+ * not, the grid is held: its components are disabled and remembered, scrolling excepted, and they
+ * are released only for as long as the grid loads or refreshes itself. The compressed checkbox and
+ * the data type widgets are read and written directly. The grid is refreshed through stateChanged
+ * with the dimensions currently chosen for the cube. The public getters and setter let callers
+ * read or set compression and the default data type without reaching into the widgets.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -88,8 +96,17 @@
       m_compressedCheckBox.setSelected(cube.getSparse());
     }
     m_dataTypeUI.setDataType(cube.getDefaultDataType(), cube.getDataTypeSize(), cube.getDataTypeScale());
-    // The grid is given the whole data object and loads dimension order and sparsity itself.
-    m_sparsityGridPanel.initialiseFieldsFast(object);
+    // The grid is given the whole data object and loads dimension order and sparsity itself. It
+    // is released meanwhile, so that it works on its own enabled states, and held again after.
+    releaseSparsityGrid();
+    try
+    {
+      m_sparsityGridPanel.initialiseFieldsFast(object);
+    }
+    finally
+    {
+      holdSparsityGrid();
+    }
   }
 
   public ValidationError validateFields(DataObject object)
@@ -113,10 +130,14 @@
   public void enableFields()
   {
     // Creating a cube always allows edits; an existing cube allows them only if its data object
-    // supports editing. Only the checkbox and the data type widgets are switched here.
+    // supports editing. The checkbox and the data type widgets are switched directly. The grid is
+    // released first and then held again if editing is off, so repeated calls are harmless.
     boolean enabled = isCreate() || ((UCubeDO)getViewer().getDataObject()).isEditSupported();
     m_compressedCheckBox.setEnabled(enabled);
     m_dataTypeUI.setEnabled(enabled);
+    releaseSparsityGrid();
+    m_sparsityGridReadOnly = !enabled;
+    holdSparsityGrid();
   }
 
   public void registerFieldListeners()
@@ -126,11 +147,20 @@
   }
 
   /**
-   * Called when the tab is shown: the grid takes the dimensions now chosen for the cube.
+   * Called when the tab is shown: the grid takes the dimensions now chosen for the cube. A
+   * read-only grid is still read-only afterwards, including any component the refresh adds.
    */
   public void stateChanged(List<UDimensionPreSummarizationDO> dimensions)
   {
-    m_sparsityGridPanel.stateChanged(dimensions);
+    releaseSparsityGrid();
+    try
+    {
+      m_sparsityGridPanel.stateChanged(dimensions);
+    }
+    finally
+    {
+      holdSparsityGrid();
+    }
   }
 
   public boolean isCompressed()
@@ -146,9 +176,58 @@
   public String getDefaultDataType()
   {
     return m_dataTypeUI.getDataType();
+  }
+
+  /**
+   * Makes the grid read-only if the cube cannot be edited; otherwise leaves it untouched.
+   */
+  private void holdSparsityGrid()
+  {
+    if (m_sparsityGridReadOnly)
+    {
+      holdComponent(m_sparsityGridPanel);
+    }
+  }
+
+  private void holdComponent(Component component)
+  {
+    // Scrolling stays available, so that all the dimensions of a read-only cube can be read.
+    if (component instanceof JScrollBar)
+    {
+      return;
+    }
+    boolean scrolls = component instanceof JScrollPane || component instanceof JViewport;
+    // A component the grid has disabled itself is not remembered, so it is not enabled later.
+    if (!scrolls && component.isEnabled())
+    {
+      component.setEnabled(false);
+      m_heldGridComponents.add(component);
+    }
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container)component).getComponents())
+      {
+        holdComponent(child);
+      }
+    }
+  }
+
+  /**
+   * Enables again exactly the components that holdSparsityGrid disabled.
+   */
+  private void releaseSparsityGrid()
+  {
+    for (Component component : m_heldGridComponents)
+    {
+      component.setEnabled(true);
+    }
+    m_heldGridComponents.clear();
   }
 
   private JCheckBox m_compressedCheckBox;
   private UDataTypeUI m_dataTypeUI;
   private UDimensionOrderSparsityGridPanel m_sparsityGridPanel;
+  // set by enableFields; false until it has been called
+  private boolean m_sparsityGridReadOnly;
+  private List<Component> m_heldGridComponents = new ArrayList<Component>();
 }
